The translate action places its minicard at the top or the bottom of the screen depending on where the user tapped. That choice compares the tap position straight against half the display height. The position is probably measured inside the reading view, though, so the check is off whenever that view does not start at the top of the screen. The card can then cover the very line being translated.

The side should be chosen from where the tap really sits within the visible window. The decision should also stop relying on screen metrics left in a field by an earlier step.

Today the translate branch of onClick passes HighlightHelper.y_1 to openLingvoMinicard. That method stores the display metrics in the field metrics, and then getGravity compares y against metrics.heightPixels / 2. If y is greater, the card goes to TOP; otherwise it goes to BOTTOM. The intent is clear: keep the card on the half of the screen that does not hold the tapped text.

There are two weaknesses. The first is certain. getGravity reads a field that only openLingvoMinicard fills, and the comment on that field has to warn that getGravity must not run before the assignment. The value is needed once, within one call. Keeping it on the listener only creates an ordering trap and stale state that outlives the call.

The second is about coordinate spaces. y_1 comes from the highlight helper, which works on renderView, so it is most likely a touch coordinate relative to that view rather than to the screen. heightPixels describes the whole display. Comparing the two assumes renderView's top edge sits at screen y 0, but a reader normally has at least a status bar above it and often an action bar too.

Here is a concrete case: the view starts 300 pixels down, the display is 1920 high, and the user taps at y 800 inside the view. Today 800 > 960 is false, so the card goes to BOTTOM. The tap is really at 1100 on screen, below the middle, so the card ends up covering it.

I want to translate the view-relative y into screen coordinates before deciding, and I will do it inside getGravity. renderView.getLocationOnScreen gives the view's offset, and adding location[1] to y gives the screen position. The reference point should be the middle of the part of the window the user can actually see. renderView.getWindowVisibleDisplayFrame fills a Rect in screen coordinates that leaves out the status bar and other system decorations, and its centerY gives that middle directly. With a visible frame from 75 to 1920, centerY is 997. In the example, 1100 > 997 gives TOP, which is correct. A tap at 600 becomes 900 on screen and gives BOTTOM, also correct.

I also considered simply subtracting an estimated bar height from heightPixels. That would guess at sizes the framework already reports exactly. Both calls exist on every platform level the clipboard branch still supports, so no version split is needed. The view is already the source of the context in onClick, so using it again here adds no new dependency. The only new import is android.graphics.Rect.

One edge case is a visible frame that comes back empty, for example if the window has not been laid out yet. Rect.isEmpty catches that, and I fall back to half the display height. To make that possible without the field, openLingvoMinicard keeps its metrics in a local variable and passes the height it has already read to getGravity as a second argument. With the field gone, its comment goes too. DisplayMetrics stays imported because the local variable still uses it. The width and the one-third height extras are untouched, and so is the resolveActivity check with its toast.

The comment in onClick claims y_1 decides the placement "of the screen". I will reword it to say that the position is taken inside renderView and mapped to the screen first, so it does not mislead the next reader. The worked example in getGravity's comment currently uses raw heightPixels numbers. It will be replaced by one that matches the new arithmetic, with the 300-pixel offset and the 75 to 1920 frame.

Nothing outside the translate path changes. The quote, copy and share branches read the same stringBuilder as before. The constructor and setOnShareMarkerListener keep their signatures, so the helper's static instance built with null and its later setter call work as they do now. getGravity and openLingvoMinicard are private, so their changed parameters affect no caller.

A test should pin down the mapping with a view whose on-screen offset is non-zero. With an offset of 300, a frame of 75 to 1920, and y 800, the result must be TOP, whereas the present code returns BOTTOM. With y 600 the result must be BOTTOM. A tap exactly on the middle must stay BOTTOM, because the comparison remains strict. A second test with an empty visible frame should show the fallback to half the display height.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,12 +34,6 @@
    * but setOnShareMarkerListener accepts null.
    */
   private OnShareMarker onShareMarkerListener = null;
-
-  /**
-   * Filled by openLingvoMinicard and then read by getGravity, so getGravity must not run before
-   * that assignment.
-   */
-  private DisplayMetrics metrics;
 
   public HighlightOnClickListener(OnShareMarker onShare) {
     assert onShare != null;
@@ -66,7 +61,8 @@
 
     } else if (v == HighlightHelper.translateBtn) {
 
-      // y_1 decides whether the card is placed at the top or bottom of the screen.
+      // y_1 is taken as a position inside renderView; it is mapped to the screen before it decides
+      // whether the card is placed at the top or bottom of the visible window.
       openLingvoMinicard(HighlightHelper.stringBuilder.toString(), context, HighlightHelper.y_1);
 
 
@@ -119,7 +115,7 @@
         text);
     i.putExtra("com.abbyy.mobile.lingvo.intent.extra.LIGHT_THEME", true);
 
-    metrics = context.getResources().getDisplayMetrics();
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     int width = metrics.widthPixels;
     int height = metrics.heightPixels;
 
@@ -127,7 +123,7 @@
     // the minicard takes one third of the screen height
     i.putExtra("com.abbyy.mobile.lingvo.intent.extra.HEIGHT", height / 3);
 
-    i.putExtra("com.abbyy.mobile.lingvo.intent.extra.EXTRA_GRAVITY", getGravity(y));
+    i.putExtra("com.abbyy.mobile.lingvo.intent.extra.EXTRA_GRAVITY", getGravity(y, height));
 
     // If no installed activity handles the action, a toast is shown instead of calling
     // startActivity, which would throw.
@@ -156,9 +152,27 @@
     }
   }
 
-  private int getGravity(int y) {
-    // A tap in the lower half puts the card at the top, otherwise at the bottom; e.g. with
-    // heightPixels 1920, y 1000 gives TOP and y 960 gives BOTTOM.
-    return y > (metrics.heightPixels / 2) ? Gravity.TOP : Gravity.BOTTOM;
+  /**
+   * Chooses the side of the window for the minicard so that it does not cover the tapped text.
+   * The tap position is given inside renderView, so it is first moved to screen coordinates with
+   * the view's on-screen offset and then compared with the middle of the visible window frame,
+   * which leaves out the status bar and other system decorations. When that frame is not known
+   * yet, the middle of the display height is used instead.
+   */
+  private int getGravity(int yInView, int displayHeight) {
+    View renderView = HighlightHelper.renderView;
+
+    int[] location = new int[2];
+    renderView.getLocationOnScreen(location);
+    int screenY = location[1] + yInView;
+
+    Rect visibleFrame = new Rect();
+    renderView.getWindowVisibleDisplayFrame(visibleFrame);
+    int middle = visibleFrame.isEmpty() ? displayHeight / 2 : visibleFrame.centerY();
+
+    // A tap below the middle puts the card at the top, otherwise at the bottom; e.g. with the view
+    // 300 pixels down the screen and a visible frame from 75 to 1920 (middle 997), y 800 becomes
+    // 1100 on screen and gives TOP, while y 600 becomes 900 and gives BOTTOM.
+    return screenY > middle ? Gravity.TOP : Gravity.BOTTOM;
   }
 }
